The growable array in the util package has no way to read or replace an element by position. Callers who want the second or last element have to walk an iterator from the head. Changing a slot in place means removing the element and inserting it again. Searching only runs forward, so the last occurrence of a value cannot be found directly.

Please add positional access. It should read an element at an index, replace an element at an index, return the last element, and find the last occurrence of a value. Out-of-range indexes must fail the same way removal already fails. Nothing else should change.

The class holds its components in `elementData` and counts the live ones in `elementCount`. The public surface is add, insert, remove, a forward `indexOf`, `contains`, `firstElement`, `copyInto` and iterators from `head()` or `find()`. Apart from `firstElement`, nothing returns a component by position. A caller that needs index 1 has to take `head()` and call `nextElement()` twice, or copy the whole list into an array. Replacing index 1 takes `removeElementAt(1)` followed by `insertElementAt(obj, 1)`. That shifts the tail down and back up through two `System.arraycopy` calls just to overwrite one slot. The class calls itself a growable array, but it lacks the most basic array operation.

There is a second gap at the other end. `firstElement` exists, but there is no `lastElement`. `indexOf` searches from the front only, so finding the last occurrence of a value means scanning everything and remembering the last hit.

`removeElementAt` already validates indexes properly. An index at or past `elementCount` throws `ArrayIndexOutOfBoundsException` with the text `index + " >= " + elementCount`. A negative index throws the int-argument form. I want the new accessors to reject bad indexes in exactly that way. Moving those two checks into a private `checkIndex(int)` helper and calling it from `removeElementAt` keeps that method's behaviour the same: same conditions, same order, same messages. `elementAt`, `setElementAt` and `lastElement` then share one definition of "in range". The helper is private, so no package caller sees a new name.

I check against `elementCount` and not against `elementData.length`, and that matters here. The default constructor allocates ten slots. After `addElement("Hello")` and `addElement("World")` the array is ten long but only two components are live. A plain `elementData[2]` would quietly return null instead of reporting that the list has two elements. With the new lines, `elementAt(1)` returns "World". `elementAt(2)` throws with the text "2 >= 2", just as `removeElementAt(2)` does today on the same list. `elementAt(-1)` throws the int form, as removal does.

`setElementAt(obj, index)` goes through the same check and overwrites the slot. It leaves `elementCount` untouched and never grows the array. It may store null, just as `addElement` and `insertElementAt` accept null today. I considered letting it append when the index equals the size, the way `insertElementAt` accepts `index == elementCount`. I decided against it. Replacement that sometimes grows the list would be surprising, and `addElement` already covers appending.

For `lastElement` I thought about copying the style of `firstElement`, which reads `elementData[0]` without any size check. On an empty list that returns null, or throws if the capacity is 0. Mirroring it as `elementData[elementCount - 1]` would always index -1 on an empty list, so it would throw anyway, but by accident rather than by contract. Calling `checkIndex(elementCount - 1)` makes the failure deliberate and uses the same exception family. For an empty list it reaches the negative branch with -1, because -1 is not `>= 0`. I leave `firstElement` as it is. Its unchecked behaviour is documented in its own comment, and the wrapping vector class probably relies on it returning null for an empty list. A comment on `lastElement` notes the difference so nobody assumes the two are symmetric.

`lastIndexOf(Object)` follows `indexOf`. It calls `elem.equals(elementData[i])`, so a null argument throws `NullPointerException` when the list is not empty, exactly as the forward search does. I write the loop as `for (int i = elementCount; i-- > 0;)`, the same downward idiom `copyInto` uses. It visits `elementCount - 1` down to 0 and returns -1 on a miss. For the list "a", "b", "a", `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2. For "c", both give -1. On an empty list the loop body never runs and the result is -1, even for a null argument. That also matches `indexOf`, whose loop does not run when `elementCount` is 0.

I considered a `lastIndexOf(Object, int)` overload to match the two-argument `indexOf`. I leave it out. The forward overload silently accepts any start at or beyond the size, and it throws for any negative start, even on an empty list. A backward twin would have to pick its own bound rules, and nothing here asks for a backward search from a middle position.

The rest of the class stays as it is. `addElement`, `insertElementAt`, `removeElement`, `removeAllElements`, `copyInto`, the iterators, `toString` and `main` are untouched. The package-private `getElementData` and `getElementCount` keep serving the iterator class. The demo entry point keeps printing "Hello", "World" and the blank lines, so the existing expectation on its output holds. Callers that build the list, enumerate it, or call `contains`, `firstElement`, `removeElement` and `copyInto` get exactly what they get today. I also extend the class comment to say that components can be read and replaced by an index from 0 to `size() - 1`, since that is now true.

Tests should pin down several things. `elementAt` returns the right element at both ends. `elementAt(size())` and `elementAt(-1)` throw `ArrayIndexOutOfBoundsException`, and the message at the upper bound reads "n >= n". `setElementAt` replaces without changing `size()` and without disturbing neighbours, and it rejects `size()` rather than appending. `lastElement` returns the most recent `addElement` and throws on an empty list. `lastIndexOf` finds the later of two equal elements and returns -1 for an absent value. A regression case for `removeElementAt` should confirm that both out-of-range messages are unchanged after the checks move into the helper.

One more edge case is worth a test. After `removeAllElements`, the slots are nulled and `elementCount` is 0, but the capacity is kept. `elementAt(0)` must then throw, not return the null left in slot 0. The check against `elementCount` guarantees this, because 0 is `>= 0`.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * This class implements a growable array of objects.
+ * This class implements a growable array of objects. Like an array, its
+ * components can be read and replaced by an integer index, counted from 0
+ * up to size() - 1.
  */
 public final class ArrayList {
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException unless index names a component
+     * currently held, that is 0 <= index < size().
+     */
+    private void checkIndex(int index) {
+        if (index >= elementCount)
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
+        else if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
      * Returns the number of components in this vector.
      */
     public final int size() {
@@ -97,6 +110,30 @@
      */
     public final boolean isEmpty() {
         return elementCount == 0;
+    }
+
+    /**
+     * Returns the component at the specified index.
+     * @param index an index into this vector, at least 0 and less than size()
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public final Object elementAt(int index) {
+        // Checked against elementCount, not the array length, so the spare
+        // capacity past the last component is never read.
+        checkIndex(index);
+        return elementData[index];
+    }
+
+    /**
+     * Replaces the component at the specified index with the given object.
+     * The size of this vector does not change.
+     * @param obj what the component is to be set to
+     * @param index an index into this vector, at least 0 and less than size()
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public final void setElementAt(Object obj, int index) {
+        checkIndex(index);
+        elementData[index] = obj;
     }
 
     /**
@@ -142,6 +179,22 @@
     }
 
     /**
+     * Searches backward for the last occurence of the given argument,
+     * testing for equality using the equals method.
+     * Returns -1 if the argument is not found.
+     */
+    public final int lastIndexOf(Object elem) {
+        for (int i = elementCount; i-- > 0;) {
+            // As in indexOf, a null argument throws NullPointerException
+            // when the list is not empty.
+            if (elem.equals(elementData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the specified component to the end of this vector, increasing its
      * size by one. The capacity of this vector is increased if its size
      * becomes greater than its capacity.
@@ -184,10 +237,7 @@
      * previously.  The vacated slot in the array is set to null.
      */
     public final void removeElementAt( int index ) {
-        if (index >= elementCount)
-            throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
-        else if (index < 0)
-            throw new ArrayIndexOutOfBoundsException(index);
+        checkIndex(index);
 
         int j = elementCount - index - 1;
         if (j > 0)
@@ -252,6 +302,17 @@
     }
 
     /**
+     * Returns the last element in the list.
+     * @exception ArrayIndexOutOfBoundsException if the list is empty
+     */
+    public final Object lastElement(){
+        // Unlike firstElement, this checks the size: an empty list throws
+        // ArrayIndexOutOfBoundsException with index -1 rather than returning null.
+        checkIndex(elementCount - 1);
+        return elementData[elementCount - 1];
+    }
+
+    /**
      * Return a iterator that starts at the head of the list
      */
     public final Iterator head() {
